The projection only gives 3D pie charts the top ellipse of a slice. It cannot say how thick the pie looks from the configured elevation, where its bottom face sits, or where a given angle lands on the rim. Pie drawing code cannot build side walls or place labels from the same viewpoint that shapes the ellipse.

The projection should answer those questions from its elevation. It should also keep the configured elevation a real viewing angle. Negative values or values above 90 degrees give upside-down or wrongly sized ellipses and would give negative thickness.

The projection does two separate jobs. For bars and cubes, `projectee` draws depth as an oblique offset at `rotation` degrees, shortened by `DEPTH_SCALE`. For pies, `projecteeArc` turns a horizontal circle of radius r into an ellipse 2r wide and 2r·sin(elevation) high, centred on x = 0 and on the given y. That is all it offers pies. A 3D pie needs more than its top face. It has a rim with thickness, a bottom face that shows below the top, and labels or leader lines that start at a point on the rim. None of these can be derived today without repeating the elevation trigonometry in the pie classes. The slice shapes and the plot glyphs hold their own instances, so repeating it there would also risk drifting from the ellipse.

The geometry behind these missing pieces follows from what the class already states. A horizontal circle seen from elevation e shrinks vertically by sin(e). A vertical segment of length h, such as the pie's side, shrinks by cos(e). These two factors together describe the view. So I want four pieces on the projection. The first is the screen length of a vertical edge. The second is the bottom-face arc, which is the top ellipse moved down the screen by that length. The third is the screen point on the rim at a given angle. The fourth is a private helper for the ellipse height, so `projecteeArc` and the new methods cannot disagree about it.

I keep this separate from `projectee`. It is tempting to express the pie's thickness as a z offset and reuse the oblique projection. But that projection moves points diagonally by `rotation`, and it ignores `elevation` entirely. A pie's bottom face sits straight below its top on screen. Its offset depends on the elevation, not on the bar depth scale. Mixing the two would make a pie look sheared.

For the rim point I have to fix an angle convention. I use degrees counted anticlockwise from the positive x axis. The ellipse's half-height is arcHeight/2, and screen y grows downwards. That is clear from `projectee` subtracting the depth term from y to go "up". So the point at angle a is (r·cos a, y − (arcHeight/2)·sin a), and 0–180 degrees is the far half of the rim, drawn above the centre line. I document this on the method. `IFChartArc2D` takes start and end angles whose convention I have not checked. Whether its angles run the same way still has to be confirmed before a caller mixes the two.

The bottom face reuses the constructor call `projecteeArc` already makes. The width and the angles are unchanged. Only the top edge moves: it becomes y + projecteeThickness(thickness) − height/2 instead of y − height/2. Keeping the same start and extent means the pie code can pair each top slice with its bottom slice and fill the wall between them.

All of this depends on the elevation being a sensible viewing angle. Today the constructor takes whatever `optDouble` returns. With an elevation of −30 and radius 100, `projecteeArc` builds an arc whose top is y + 50 and whose height is −100, which is an inverted rectangle. With 120 it gives height 173.2, the same as 60, but cos(120°) is negative. A thickness computed from it would push the bottom face above the top. So I clamp the configured elevation to 0..90 and fall back to the default for NaN or infinite values. The default constructor and an options object without "elevation" keep 30 exactly, so existing charts are unchanged. Only out-of-range configurations now draw differently. A value of −30 becomes 0, a flat line with full thickness. A value of 120 becomes 90: a full circle of height 200 with zero thickness, instead of the 173.2-high ellipse it produced before. The class comment gains a sentence about the cos(elevation) edge and the clamping, so it stays true.

Some worked values at the default 30 degrees and radius 100. `projecteeArc(0, 100, …)` is unchanged: height 100, top −50. `projecteeThickness(20)` gives 20·cos 30° ≈ 17.32. `projecteeArcBottom(0, 100, 20, …)` gives the same 200 by 100 ellipse with its top at 17.32 − 50 = −32.68. `projecteeArcPoint(0, 100, 90)` gives roughly (0, −50), the top of the ellipse. At angle 0 it gives (100, 0), and at 270 it gives roughly (0, 50).

Edge cases: elevation 0 gives a zero-height ellipse and full-length edges. Elevation 90 gives a circle and zero-length edges, so the bottom face coincides with the top. A zero radius gives a degenerate point, as `projecteeArc` already does. Tests should pin these values. They should check the default-elevation numbers above. They should check that `projecteeArc` matches its current output for in-range elevations. They should check that elevations of −30, 120 and "NaN" in the options become 0, 90 and 30. And they should check that the rim point at angles 0, 90, 180 and 270 lands on the four extremes of the arc's bounding box.

@@ -9,7 +9,8 @@
  * Projects the 3D charts onto the screen. The screen plane is z = 0; depth goes into the screen as
  * z falls, and is drawn towards the upper right, shortened by half, at "rotation" degrees from
  * the x axis (oblique projection). A horizontal circle is seen from "elevation" degrees above,
- * so it shows as an ellipse of height 2r * sin(elevation).
+ * so it shows as an ellipse of height 2r * sin(elevation), and a vertical edge of length h, such
+ * as the side of a pie, shows as h * cos(elevation). The elevation is kept between 0 and 90.
  */
 public class IFProjection {
     private static final double DEFAULT_ROTATION = 45;
@@ -25,7 +26,7 @@
     public IFProjection(JSONObject options) {
         if (options != null) {
             this.rotation = options.optDouble("rotation", DEFAULT_ROTATION);
-            this.elevation = options.optDouble("elevation", DEFAULT_ELEVATION);
+            this.elevation = normalizeElevation(options.optDouble("elevation", DEFAULT_ELEVATION));
         }
     }
 
@@ -66,8 +67,40 @@
      * seen from the elevation: an ellipse 2r wide and 2r * sin(elevation) high.
      */
     public IFChartArc2D projecteeArc(int y, double radius, double startAngle, double angleExtent) {
-        double height = 2 * radius * Math.sin(Math.toRadians(elevation));
+        double height = arcHeight(radius);
         return new IFChartArc2D(-radius, y - height / 2, radius * 2, height, startAngle, startAngle + angleExtent, true);
+    }
+
+    /**
+     * The bottom face of a pie of the given thickness whose top face is the arc at height y: the
+     * same ellipse, moved down the screen by the thickness as seen from the elevation.
+     */
+    public IFChartArc2D projecteeArcBottom(int y, double radius, double thickness, double startAngle, double angleExtent) {
+        double height = arcHeight(radius);
+        double top = y + projecteeThickness(thickness) - height / 2;
+        return new IFChartArc2D(-radius, top, radius * 2, height, startAngle, startAngle + angleExtent, true);
+    }
+
+    /**
+     * The screen point on the rim of the pie arc at height y, at the given angle in degrees counted
+     * anticlockwise from the positive x axis. Screen y grows downwards, so the far half of the rim
+     * (0 to 180 degrees) lies above y.
+     */
+    public IFPoint2D projecteeArcPoint(int y, double radius, double angle) {
+        double radian = Math.toRadians(angle);
+        return new IFPoint2D(radius * Math.cos(radian), y - arcHeight(radius) / 2 * Math.sin(radian));
+    }
+
+    /**
+     * The screen length of a vertical edge of the given length, such as the side of a pie, seen
+     * from the elevation: thickness * cos(elevation).
+     */
+    public double projecteeThickness(double thickness) {
+        return thickness * Math.cos(Math.toRadians(elevation));
+    }
+
+    private double arcHeight(double radius) {
+        return 2 * radius * Math.sin(Math.toRadians(elevation));
     }
 
     public double getRotation() {
@@ -77,4 +110,11 @@
     public double getElevation() {
         return elevation;
     }
+
+    private static double normalizeElevation(double elevation) {
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+            return DEFAULT_ELEVATION;
+        }
+        return Math.max(0, Math.min(90, elevation));
+    }
 }
